Long-pressing an insurance row opens a confirmation dialog that asks only the generic delete question. When several rows look alike, nothing in the dialog tells the user which one is about to go. The dialog should also identify the row by what it currently displays: its item name, or its description if it has no name, plus its value. A completely empty row should get the same dialog as today.

The long-press handler builds a MaterialAlertDialogBuilder, sets R.string.confirm_delete as the message and attaches the buttons. The positive button calls mInsuranceActivity.delete(index). That index is the only thing tying the dialog to a row, and the user never sees it. If a finger lands on the neighbouring row, the dialog looks exactly the same, so the confirmation does not protect against the mistake it should catch.

I want the dialog to carry a title taken from the row and to leave the message alone. The confirm_delete text is a fixed resource, and adding a placeholder to it would mean touching every translation, whereas a title needs no new string. I read the title from the row's own views, not from the entry in mInsuranceActivity.list, because the user has to match the dialog against what is on screen. It also means I do not have to repeat the rules for which field of an entry a row displays. The text is computed inside the listener, so it reflects whatever has been typed up to the long press.

The name can sit in txtItem, in edtItemName or in both, so I take the ones that are VISIBLE and not blank, and join them with a comma. The visibility check matters because a hidden view may still hold text that the user cannot see. If neither gives a name, the trimmed description stands in for it. The value follows in parentheses, since two rows with the same name probably differ there. A row with only a value uses that value as its title, and a row with nothing filled in produces null, in which case setTitle is not called and the dialog stays as it is now.

Take a row where txtItem is visible with "Furniture", edtItemName is visible with "Sofa" and edtValue holds "1200.0". Today a long press shows only the confirm_delete message. With the change, the same message appears under the title "Furniture, Sofa (1200.0)". If both name views are hidden or blank, the description is " Old lamp " and the value is empty, the title is "Old lamp".

The button callbacks do not change, so what gets deleted is decided exactly as before. A very long name or description makes a long title, which the dialog probably shortens; I accept that because the beginning is usually enough to recognise the row. Tests should pin down the title for a row with both names and a value, the fallback to the description, a row with only a value, and the missing title for an empty row. One more case should give a hidden edtItemName some text and check that this text stays out of the title.

@@ -148,6 +148,8 @@
             }
             val builder =
                 MaterialAlertDialogBuilder(mInsuranceActivity)
+            // The title tells the user which row the question is about.
+            deleteTitle()?.let { builder.setTitle(it) }
             builder.setMessage(R.string.confirm_delete)
             builder.setPositiveButton(R.string.yes) { _, _ ->
                 mInsuranceActivity.delete(index)
@@ -173,6 +175,28 @@
                     view.setBackgroundColor(Color.parseColor("#e8ebf2"))
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the row for the delete dialog, using the text its views hold at the moment of the
+     * call. The visible item names come first, or the description if there are none, followed by
+     * the value in parentheses. Returns null when the row has nothing filled in.
+     */
+    private fun deleteTitle(): String? {
+        // A hidden view may still hold text that the user cannot see, so it is left out.
+        val names = listOf(txtItem, edtItemName)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val label = if (names.isNotEmpty()) names else edtDescription.text.toString().trim()
+        val value = edtValue.text.toString().trim()
+        return when {
+            label.isEmpty() && value.isEmpty() -> null
+            label.isEmpty() -> value
+            value.isEmpty() -> label
+            else -> "$label ($value)"
         }
     }
 
